Diagnosing problems with the tracking client is harder than it should be. The body logger runs before the headers are added, so nobody can see from the logs which headers actually went out. A header that is already on a request is silently sent twice. A bad tracking.base.url fails with no hint of which value was used. Rebuilding the service quietly swaps the instance that error parsing relies on. Network failures in the header-carrying client also leave no trace of which call failed. The client should report these things through standard logging without changing what is sent.

Every remote source and API implementation calls buildService with the map from AppHelper.getRequestParams(). So this one method decides the base URL, the client, and the static retrofit field for the whole program. Today it does this silently. The base URL is read inline from System.getProperty("tracking.base.url", ...) and passed straight to Retrofit.Builder.baseUrl. Nothing records whether the property or the built-in default was used. Nothing records whether the call took the header path or the plain 60-second-timeout path.

The javadoc on buildHttpClient already admits the main blind spot. The HttpLoggingInterceptor is added first, so the body logs show the request as it was before the header interceptor ran. The inline comment admits the second one: addHeader appends, so a header already on the request goes out twice with both values. Both are documented behaviours, and neither leaves a trace at runtime. I don't want to reorder the interceptors. That would change what the body logger prints, including header values, and it is a bigger behavioural change than diagnostics justify. I also don't want to switch to header(), which would replace instead of append and so change what the server receives. The better course is to report the added header names and warn on a duplicate, and leave the request untouched.

I'll use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logger of its own. I'll add one static Logger named after the class. The FINE messages sit behind isLoggable so that the string concatenation is skipped when the level is off. With a default logging setup only INFO, WARNING and SEVERE show, so normal runs stay quiet. Only header names are logged, never values. Values can be anything the helper supplies, and the body logger already covers what it covers.

For the base URL I split the lookup into the raw property and the resolved value. That lets the message say "(from tracking.base.url)" or "(default)". Resolving the property only when it is non-null gives exactly what getProperty with a default gives, so the URL used does not change. The literal moves into a DEFAULT_BASE_URL constant with the same text. The baseUrl call goes in a try block. If Retrofit rejects the value with IllegalArgumentException, the value is logged at SEVERE and the same exception is rethrown. Callers see no difference in type or behaviour. The converter factory is still added after the base URL, as before. The builder calls return the builder itself, so calling them as statements is equivalent to the chain.

For example, with the property unset and a map holding Authorization and X-Device, the present code logs nothing of its own. The new code logs at FINE "Building tracking service for http://127.0.0.1:18080/tracking/ (default) with headers [Authorization, X-Device]"; the bracket order depends on the map. If the property is set to http://127.0.0.1:18080/tracking without a trailing slash, Retrofit probably rejects it in baseUrl today with a bare IllegalArgumentException. Now a SEVERE record naming that exact value comes first, and then the same exception propagates.

After builder.build() assigns the static retrofit field, a FINE line records that the shared instance used by error parsing was replaced and which base URL it now targets. This makes the "last built wins" behaviour described in the file header visible. I leave the field itself, its name and its visibility alone, because ResponseErrors reads ApiClient.retrofit directly.

Inside the header interceptor, before each addHeader, I check original.header(key). If it is non-null, a WARNING names the header, the method and the URL, and says the header is sent again with both values. After the loop, a FINE line lists headers.keySet() with the request's method and URL. The header loop is otherwise untouched: addHeader is still used, and method and body are still re-applied. chain.proceed is wrapped so that an IOException is logged at WARNING with the method and URL and then rethrown unchanged. This covers only the header client, because the plain client has no interceptor. That is acceptable, since every caller I know of passes a map. I update the javadoc so that it says where the added headers are now reported, and I keep its explanation of why the body log lacks them.

Edge cases matter here. A duplicate header warns on every request that carries it. That is noisy, but it is deliberate, because each such request really does send two values. If the map is null, the first FINE message says "without headers" and the interceptor never exists. An empty map logs "with headers []" and adds nothing. The request sent, the response returned, the exceptions thrown and the static field assignment all stay as they are.

A test should capture the class's logger with a handler and check several things. The default-versus-property wording should appear on the build message. A URL with no trailing slash should produce a SEVERE record and still throw IllegalArgumentException. A request that already carries a header from the map should produce exactly one WARNING and still reach a mock server with both values. A failing connection should log a WARNING and surface the same IOException.

@@ -15,18 +15,37 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
 class ApiClient {
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/tracking/";
+
     static Retrofit retrofit = null;
 
     static Retrofit buildService(final Map<String, String> headers) {
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tracking.base.url", "http://127.0.0.1:18080/tracking/"))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        final String configuredUrl = System.getProperty("tracking.base.url");
+        final String baseUrl = configuredUrl != null ? configuredUrl : DEFAULT_BASE_URL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building tracking service for " + baseUrl
+                    + (configuredUrl != null ? " (from tracking.base.url)" : " (default)")
+                    + (headers != null ? " with headers " + headers.keySet() : " without headers"));
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Invalid tracking base URL " + baseUrl, e);
+            throw e;
+        }
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         OkHttpClient client;
 
         if (headers != null) {
@@ -40,13 +59,18 @@
 
         builder.client(client);
         retrofit = builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced shared Retrofit instance used by error parsing; it now targets " + retrofit.baseUrl());
+        }
 
         return retrofit;
     }
 
     /**
      * The logging interceptor is added before the header interceptor, and application interceptors
-     * run in the order they are added, so the logged request does not show the added headers.
+     * run in the order they are added, so the logged request does not show the added headers. The header
+     * interceptor therefore reports the header names it adds at FINE level, warns when a name is already
+     * on the request, and logs the request line of any call that fails with an IOException.
      */
     private static OkHttpClient buildHttpClient(final Map<String, String> headers) {
 
@@ -64,13 +88,25 @@
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     // addHeader appends rather than replaces, so a header already on the request
                     // is sent again with both values.
+                    if (original.header(entry.getKey()) != null) {
+                        LOG.warning("Header " + entry.getKey() + " is already set on " + original.method() + " "
+                                + original.url() + "; it is sent again with both values");
+                    }
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Added headers " + headers.keySet() + " to " + original.method() + " " + original.url());
                 }
 
                 // Re-applying the original method and body keeps the request unchanged apart from
                 // the added headers.
                 requestBuilder.method(original.method(), original.body());
-                return chain.proceed(requestBuilder.build());
+                try {
+                    return chain.proceed(requestBuilder.build());
+                } catch (java.io.IOException e) {
+                    LOG.log(Level.WARNING, "Request " + original.method() + " " + original.url() + " failed", e);
+                    throw e;
+                }
             }
 
         };
